Every detail row is painted with the same hard-coded light grey (#f7f7f7) on each bind, so a screen that hosts this adapter cannot match its own theme or highlight the list differently. Callers should be able to choose the row background color, with the current grey kept as the default so that existing screens look exactly as they do today.

Right now `convert` calls `rlBackground.setBackgroundColor(Color.parseColor("#f7f7f7"))` on every bind. Setting the color on each bind is deliberate: the comment explains that a row's background must never depend on the layout default. The weakness is that the value itself is a literal inside the bind method. The only way to get a different shade is to copy the whole adapter, which is how this class already relates to the list adapter. The file header also describes the color as fixed.

I want to keep the "set on every bind" behaviour and make the value adapter state. An instance field starts out as `Color.parseColor("#f7f7f7")`, and `convert` reads that field in place of the literal. A public `setRowBackgroundColor(int color)` stores a new value and calls `notifyDataSetChanged()`, so rows already on screen repaint, in the same way `setData` and `addData` refresh after they change state. A matching getter lets a screen read the current value, for example to tint something next to the list. I could pass the color through the constructor, but that would mean a second constructor or a change to the existing `(Context, int)` signature, and the detail activity builds the adapter with exactly that signature. A setter leaves that call untouched and lets the color change later. I also considered taking a hex string, but an int fits what `setBackgroundColor` expects. It works with `Color.parseColor`, resource colors and constants alike, and it avoids a parse on every bind. The current code pays for that parse each time `convert` runs.

On edge cases: if the setter receives the color the adapter already holds, it does nothing. That avoids an unnecessary full refresh when a screen applies its theme again in a lifecycle callback. Any int is a valid ARGB value, so there is nothing to reject. A fully transparent value just lets the parent show through, which is a reasonable thing to ask for. The image loading and the batch text are not affected. The header comment has to change, because "set to a fixed color" becomes false. It should say the color is set on every bind, defaults to #f7f7f7 and can be changed by the caller.

Two examples. First, an adapter that is only constructed and given data, as the detail activity does today. With the current lines each row gets 0xFFF7F7F7. With the new lines the field starts at that same value, so each row still gets 0xFFF7F7F7 and nothing visible changes. Second, a caller runs `setRowBackgroundColor(Color.WHITE)` after `setData`. Today that is not possible at all. With the new lines the field becomes 0xFFFFFFFF, the adapter refreshes, and every bound row, including recycled ones, is painted white. A second call with `Color.WHITE` causes no refresh.

A test should check three things. A freshly built adapter reports 0xFFF7F7F7 from the getter. After the setter, a bound row's background matches the new value. Setting the same color twice triggers only one data-set change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds quarantine reports to detail rows with the same list handling as the list adapter. Each
- * row shows the item's batch instead of its name, and its background is set to a fixed color on
- * every bind.
+ * row shows the item's batch instead of its name, and its background is set on every bind to a
+ * color that defaults to #f7f7f7 and can be changed by the caller.
  */
 package com.cyrador.merchant.adapter;
 
@@ -22,6 +22,24 @@
 
 //检疫报告adapter
 public class QuarantineReportDetailAdapter extends BaseAdapter<QuarantineReportBean> {
+
+    // Background painted on every row at bind time; starts as the original light grey.
+    private int rowBackgroundColor = Color.parseColor("#f7f7f7");
+
+    /**
+     * Changes the background color of every row. Rows already shown are refreshed; setting the
+     * color the adapter already uses does nothing.
+     */
+    public void setRowBackgroundColor(int color) {
+        if(rowBackgroundColor != color) {
+            rowBackgroundColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowBackgroundColor() {
+        return rowBackgroundColor;
+    }
 
     /**
      * A null list is ignored. Otherwise the caller's list is held directly and the view refreshes.
@@ -56,7 +74,7 @@
         RelativeLayout rlBackground = holder.getView(R.id.rl_background);
         // The color is set on every bind, so a row's background never depends on the layout
         // default.
-        rlBackground.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        rlBackground.setBackgroundColor(rowBackgroundColor);
         ImageView img = holder.getView(R.id.iv_logo);
         // The image loads only for a non-empty URL, using the two-byte RGB_565 format and a
         // loading placeholder until the download completes.
